Loading the address list and the shop's latest products both need a logged-in session, but today the requests are sent even when there is no session token. What comes back then is whatever the network layer or server makes of a missing token, which says nothing about the real cause. When nobody is logged in, these loads should fail early with an error that says so and names which load failed, and no request should be sent.

Two methods read the token with SessionManager.getInstance().getToken() and pass it straight to the repository: getAddressList and getLastedProdPageByShopId. The doc comment on getAddressList already says it needs a logged-in session, but nothing checks that. With no user logged in, the token is probably null or empty, and the request still goes out. The failure then reaches dealThrowable as some downstream error. It might be an authorisation response from the server, or an exception from the repository while it builds the call. Neither tells the screen, or whoever reads the logs, that the actual problem is a missing login.

I want to check the session before subscribing and report a clear error through the same channel the methods already use. dealThrowable is what the subscribe calls hand their errors to. Calling it directly with an IllegalStateException keeps error display in the one place the base class controls. One alternative is to return silently when there is no token, but then the fragment would just see addList never fill and get no signal at all. Another is to throw out of the method, but that would crash the caller on the main thread, whereas every other failure in this class goes through dealThrowable. Both methods need the same check, so a small private helper returns the token, or reports and returns null, and takes a short description of the request for the message. Each message then says which load failed.

The helper treats both null and the empty string as "not logged in". A blank token is as useless to the server as a missing one. The helper's return type is String. That is probably what getToken returns, since the value goes straight into both repository calls. When a token is present, nothing changes: the same repository call runs with the same arguments, including the fixed 0 and 10 passed to getLastedProdPageByShopId, and results still land in addList and MoreHeartDataEvent. The doc comments on both methods need updating so they describe the early failure.

Here is what changes for a caller. With no session, the current getAddressList calls shopRepository.getAddressList(null), and whatever error comes back is passed on. With the check, no request is made, and dealThrowable receives an IllegalStateException with the message "Not logged in, cannot load the address list". addList keeps its previous value, so the fragment's property callback does not fire. With a token such as "abc", both versions call getAddressList("abc") and set addList from the result. Likewise, getLastedProdPageByShopId(7) with no session now reports "Not logged in, cannot load the latest products of shop 7" and sends nothing.

A test should stub the session token as null, then as empty, and check three things: the repository is never called, dealThrowable gets an IllegalStateException with the expected message, and the observable fields stay unset. A second case with a real token should confirm the repository is called with that token and the same other arguments as before.

@@ -138,12 +138,30 @@
     }
 
     /**
-     * Needs a logged-in session, since the token from SessionManager is passed; the returned list
+     * Needs a logged-in session, since the token from SessionManager is passed; without one no
+     * request is sent and dealThrowable gets an IllegalStateException saying so. The returned list
      * replaces addList whole.
      */
     public void getAddressList() {
-        shopRepository.getAddressList(SessionManager.getInstance().getToken())
+        String token = tokenFor("load the address list");
+        if (token == null) {
+            return;
+        }
+        shopRepository.getAddressList(token)
                 .subscribe(addList::set, this::dealThrowable);
+    }
+
+    /**
+     * Returns the session token, or reports an IllegalStateException naming the request through
+     * dealThrowable and returns null when nobody is logged in.
+     */
+    private String tokenFor(String request) {
+        String token = SessionManager.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            dealThrowable(new IllegalStateException("Not logged in, cannot " + request));
+            return null;
+        }
+        return token;
     }
 
 
@@ -152,10 +170,15 @@
 
     /**
      * Passes the session token, the fixed arguments 0 and 10, and the given shop id to the
-     * repository, and stores the result in MoreHeartDataEvent.
+     * repository, and stores the result in MoreHeartDataEvent. Without a logged-in session no
+     * request is sent and dealThrowable gets an IllegalStateException saying so.
      */
     public void getLastedProdPageByShopId(int shopId) {
-        shopRepository.getLastedProdPageByShopId(SessionManager.getInstance().getToken(),0,shopId,10)
+        String token = tokenFor("load the latest products of shop " + shopId);
+        if (token == null) {
+            return;
+        }
+        shopRepository.getLastedProdPageByShopId(token,0,shopId,10)
                 .subscribe(MoreHeartDataEvent::set, this::dealThrowable);
     }
 
